List rows are recycled, but the type tag's background is only set when the type matches one of the six known labels. A row whose type is unknown or missing keeps whatever color the previous row had. Such rows should show an uncoloured tag every time.

In `getView` the tag color comes from an if/else-if chain that compares `datas.get(position).type` against six literal labels. The chain has no final else, and the existing comment admits what follows from that. When the type matches none of the labels, `setBackgroundColor` is never called. The row's own view is reused through the ViewHolder pattern, so the tag keeps the color of whichever item used that view before. Say a row showed a "周报" item and is then reused for an item whose type is "季报" or null. The new item shows its own text on the green `color3` background, which wrongly presents it as a weekly report.

I could add an else branch to the chain. I would rather move the mapping into a small static `colorForType` helper that always returns a color, falling back to `Color.TRANSPARENT`. Then the view code makes exactly one unconditional `setBackgroundColor` call, and no branch can skip it again. A `switch` on the string is not an option, because a null type would throw. The `equals` calls on the literals already handle null, so the helper keeps them. The type field is probably a `String`, since it is compared with `equals` and passed to `setText`, so the helper takes a `String`.

With the new code, a "月报" item still gets `color2` and a "日报" item still gets `color6`. The six known mappings are unchanged. A "季报" or null item now gets a transparent background whether its row is fresh or recycled, where today it shows either the previous row's color or the layout default. The comment above the call has to say the new behavior, since its claim that recycled rows keep the old color would become false.

The state label already gets its color set on both branches, so it has no stale-styling problem and stays as it is. A test should bind a "周报" item and then an unknown-type item to the same convertView, and check that the tag background ends up transparent. It should also check that each of the six labels still maps to its color.

@@ -72,21 +72,9 @@
         }
 
         holder.type.setText(datas.get(position).type);
-        // Matching uses exact string equality. A type matching none of the six labels sets no
-        // background, so a recycled row keeps its previous color.
-        if ("综合".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color1);//设背景颜色
-        } else if ("月报".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color2);
-        } else if ("周报".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color3);
-        } else if ("学期".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color4);
-        } else if ("年报".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color5);
-        } else if ("日报".equals(datas.get(position).type)) {
-            holder.type.setBackgroundColor(color6);
-        }
+        // Matching uses exact string equality. A type matching none of the six labels gets a
+        // transparent background, so a recycled row never keeps the previous row's color.
+        holder.type.setBackgroundColor(colorForType(datas.get(position).type));//设背景颜色
 
         holder.title.setText(datas.get(position).name);
 
@@ -107,6 +95,26 @@
     }
 
     /**
+     * Maps a type label to its tag color. Unknown or null types map to transparent.
+     */
+    private static int colorForType(String type) {
+        if ("综合".equals(type)) {
+            return color1;
+        } else if ("月报".equals(type)) {
+            return color2;
+        } else if ("周报".equals(type)) {
+            return color3;
+        } else if ("学期".equals(type)) {
+            return color4;
+        } else if ("年报".equals(type)) {
+            return color5;
+        } else if ("日报".equals(type)) {
+            return color6;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Holds a row's four text views so that recycled rows skip the lookups.
      */
     public class ViewHolder {
